On the personal receiving screen, tapping submit sends the order as soon as the checks pass. The payment reason is preset to the first entry, so someone who never touches it orders with a reason they may not have noticed, and nothing gives them a last look at amount, fee and reason together. Before an order is placed, show those three values and ask the user to confirm. They should also be able to back out, or go and pick another reason, without an order being created. The existing checks, their order and their messages stay as they are.

The submit branch works through a row of checks: agreement box, token, positive amount, calculated fee, reason label. The last of these compares the text of reasonView with the placeholder and with an empty string, and if it is neither, SingleCreateOrderTask is executed on the spot. There is no point between the tap and the order at which the user can look at what is about to be sent and change their mind.

That matters most for the reason. While the views are set up, the label is given PayConfig.reasons[0], so the reason check is satisfied from the start. A user who only types an amount and calculates the fee can order without ever having considered the reason. The check cannot tell a deliberate choice from the preset, because only the label's text is kept and no index is stored when an item is picked.

One way out would be to start the label at the placeholder and force a choice, since the check already rejects that text. I decide against it: it changes the default everyone has today, adds a mandatory step for people whose reason really is the first one, and still says nothing about the amount or the fee. A confirmation covers all three values and leaves the preset alone.

The confirmation belongs at the very end of the check chain, in place of the direct task start. Everything before it then behaves as it does now, and the dialog can only appear for input that would have been ordered. Putting it earlier would ask people to confirm something that is then refused with a toast, which is worse than no question at all.

For the content I read the three views rather than any model object. amountEdit holds what the user typed, reasonView holds the reason in force, and feeView holds the fee text the screen displays. I avoid formatting feeInfo myself because I would have to assume things about its fields; the calculation probably fills feeView at the same time as it sets feeInfo, and that is worth checking. I also add no currency unit, as the fee text may already carry one.

Take an amount of "100", a fee text of "1.00" and an untouched reason. Under the present lines, a submit with the box ticked and a token present goes straight to SingleCreateOrderTask. Under the new ones the same tap opens a dialog with three lines, 收款金额：100, 手续费：1.00 and 支付事由： followed by the first entry of PayConfig.reasons. The order task starts only when 确认提交 is pressed.

Now take an amount of "0". The comment in the submit branch already uses this case: the text passes the length test, parseAmount gives 0, and the amount toast is shown. That stays exactly so, because the dialog is reached only after the reason check, and the amount check sits ahead of it. No confirmation appears for a request that cannot be ordered.

The dialog gets three ways out. The positive button creates the order, the negative one only closes the dialog, and a neutral button leads to the existing reason list. The third is there because the reason is the value most likely to be wrong, and sending people back to hunt for the row would be clumsy. Picking a reason just updates the label as today; the user then submits again and sees the new reason in the confirmation, so nothing is ordered as a side effect of choosing.

Two quick taps on submit could both be delivered before the dialog covers the button. I therefore keep the dialog in a field and return early while it is set, and a dismiss listener clears it again. The listener covers every button as well as the back key, since each of them ends in a dismissal, so the next submit can always open a fresh dialog with current values.

The field serves a second purpose. If the activity is destroyed with the confirmation open, for instance on a rotation that recreates it, the window would be leaked. Dismissing it in onDestroy before calling the superclass avoids that. The dialog is not brought back afterwards, and I think that is right: nothing has been ordered, and the user can submit again once the screen is in order.

Starting the task moves into a small method of its own, with the same four arguments as before, because inside the button listener a plain this would mean the listener rather than the activity. SingleCreateOrderTask keeps a reference typed as this activity, and SingleAmountWatcher does too, so I leave the class name and the existing fields untouched. Some comments need to follow along: the class description should mention the confirmation, the remark about the preset reason should say which dialog it means, and the one in the submit branch should say what happens when every check passes.

A test should pin down that a valid submit shows the dialog and starts no order, that the positive button starts exactly one, and that the negative button and the back key start none. It should check that the message carries the amount, fee text and reason of that moment, including after the reason has been changed through the neutral button. A failing check, such as the amount "0", should still give its toast and no dialog. Last, destroying the activity with the confirmation open should leave no window behind.

@@ -4,7 +4,9 @@
  * all given this activity. The account query runs at creation and again after the matching
  * activity result. feeInfo links calculation and submit: each amount edit sets it to null and
  * blanks feeView, and submit will not order while it is null. The reason label starts at the first
- * PayConfig.reasons entry, and only that label's text is checked on submit.
+ * PayConfig.reasons entry, and only that label's text is checked on submit. A submit that passes
+ * every check opens a confirmation with the amount, fee and reason; the order is placed only from
+ * that dialog's positive button.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -53,6 +55,11 @@
 	 * ordering while it is null.
 	 */
 	AmountResult feeInfo;
+
+	/**
+	 * The order confirmation while it is open, otherwise null.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Built with the activity reference during field initialisation, before onCreate has looked up
@@ -118,7 +125,8 @@
 		// The fee text stays blank until a calculation fills it.
 		feeView.setText ("");
 		// Preselecting payReasons[0] means a submit passes the reason check without opening the
-		// dialog; PayConfig.reasons must not be empty.
+		// reason dialog; the order confirmation names the reason, so the preset one is still seen.
+		// PayConfig.reasons must not be empty.
 		reasonView.setText(PayConfig.reasons[0]);
 
 		
@@ -145,6 +153,51 @@
 				}).show();
 	}
 
+	/**
+	 * Shows amount, fee and reason as they stand on the screen and places the order only when the
+	 * user confirms them.
+	 */
+	private void showConfirmDialog (){
+		// A quick second tap on submit must not stack another confirmation.
+		if (confirmDialog != null)
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("收款金额：").append(amountEdit.getText().toString());
+		message.append("\n手续费：").append(feeView.getText().toString());
+		message.append("\n支付事由：").append(reasonView.getText().toString());
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认收款信息")
+		.setMessage(message.toString())
+		.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						createOrder();
+					}
+				})
+		.setNeutralButton("修改事由",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Picking a reason only changes the label; the user submits again.
+						showReasonDialog();
+					}
+				})
+		.setNegativeButton("取消", null)
+		.create();
+		// Runs for every button and for the back key, so the next submit can open a new dialog.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void createOrder (){
+		new SingleCreateOrderTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +206,14 @@
 		if (requestCode == 2336 && resultCode == 2320){
 			new SingleQueryAccountTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,7 +255,8 @@
 		else if (view.getId() == R.id.btnSubmit) {
 			// Checks run in order: agreement box, token, positive amount, calculated fee, reason
 			// label, and the first to fail shows its own toast. For example, the amount "0" passes
-			// the length test, but parseAmount gives 0, so the amount toast is shown.
+			// the length test, but parseAmount gives 0, so the amount toast is shown. When all
+			// pass, the confirmation opens and no order is placed yet.
 			if (saveUserCheck.isChecked()){
 				if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0){
 					UiEnv.getInstance().openPage(4, null);
@@ -205,7 +267,7 @@
 									// Only the label is checked, so the preset first reason
 									// passes; the placeholder "请选择" or an empty label fails.
 									if (!reasonView.getText().toString().equals("请选择") && !reasonView.getText().toString().equals(""))
-										new SingleCreateOrderTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
+										showConfirmDialog();
 									else
 										UiEnv.getInstance().showToast(this, "请选择支付事由");
 							}else
